Several checks in the verification and profile tests can pass without proving what their comments promise. Each tap on the phone screen reads the latest popup, so the five-digit number passes on the popup left by the empty one. The sent code is cut from whatever log entry under the sign-in tag is newest. The profile setup request is trusted without looking at its reply. The book test's name says each book opens its own shop, but only the third is tried. Each check should fail when the behaviour it names is missing.

The phone screen test loops over an empty number and a five-digit number. For each one it types, taps submit, reads Ui.popupMessage() and expects "Please enter a valid phone number". Judging by the push test, which reads Ui.popupMessage() and then the title of ShadowAlertDialog.getLatestAlertDialog() for the same popup, the helper probably reads the newest alert dialog Robolectric has recorded. Nothing clears that record between taps. On the first pass the newest dialog before the tap is the calendar prompt, so a missing popup would show up as the wrong text. On the second pass the newest dialog is the one the empty number raised. If "98765" slipped through validation and started no screen, the check would still read "Please enter a valid phone number" and pass.

The fix I want is to call ShadowAlertDialog.reset() just before each tap and to assert that a dialog exists afterwards, with the number in the failure message. Then a missing popup fails as "No popup for "98765"" and does not borrow the earlier one. I reset once more before the ten-digit number and expect no dialog at all after it. A valid number should go straight to VerifyMobileActivity, and a popup there would mean the screen both objects and moves on. I could have compared dialog instances instead of resetting, but the push test already resets the same way to prove the absence of a popup. Resetting also keeps the checks readable.

Next is sentCode(). It takes ShadowLog.getLogsForTag("FirebaseAuth"), picks the last item and returns its last six characters. The test only asserts that the first entry, get(0), starts with "Verification code for +919876543210: ". Anything else the stub or the sign-in code logs under that tag after the code would become the newest entry. Its last six characters would then be typed as the right code, and the test would fail for the wrong reason. A longer code on the same line would also lose its head, because nothing checks that six characters is the whole code.

I am making sentCode take the number it expects. It walks the entries from newest to oldest and returns the text after "Verification code for <number>: " on the first match. It asserts that text matches six digits and raises an AssertionError naming the number if no entry matches. For "Verification code for +919876543210: 042917" the old and new code both give "042917". Suppose the newest entry were instead some sign-in message ending in "failed". The old code would return "failed", while the new code skips that entry and still finds "042917". If the stub ever logged "…: 0429170", the old code would quietly return "429170". The new one stops with "Not a six-digit code: 0429170". The assertion on get(0) stays as it is, so the test still pins that the +91 prefix reaches the sign-in request.

The single caller becomes sentCode("+919876543210"). The private helper has no other users, so changing its signature touches nothing else.

In the profile test, the setup posts exam_preparing=JEE%0AMain+JEE%0ANEET to update-profile and reads the reply straight into writeUser. The response code is never looked at. The InputStreamReader uses the platform charset, although the body is written as UTF-8. The connection is left open. If the server refused the token or the path, getInputStream would throw an IOException, which is a confusing way to fail. If the reply parsed but the server stored something else, the later wait for "Main JEE\nNEET" would time out in Ui.until, far from the cause.

I will assert HttpURLConnection.HTTP_OK on the response code and read the reply as UTF-8 inside try-with-resources. The connection is disconnected in a finally block. Then I assert that the server's user map now holds "JEE\nMain JEE\nNEET". The field comment says the map reflects the server's later changes, and the exam deletion check already relies on that, so reading it right after the request is sound. With that in place, the final "Main JEE\nNEET" check can only mean that the profile removed exactly the first line.

The topic half deletes Physics and then checks that readTopics().get(0) is Maths and that the adapter shows one row. The stored list could still hold two entries with Maths first, for example if the screen reordered the list instead of removing Physics. The adapter count alone would then hide that the storage disagrees. I am adding a check that readTopics() has size 1, so the local store and the list on screen are both pinned.

The book test is named theHubShowsTheRecommendedBooksAndEachOpensItsShop, yet it taps only position 2. A book whose button opened nothing, or whose link was copied from a neighbour, would pass. It also uses findViewByPosition, which returns null for a row the layout manager has not laid out. That works for the third row but probably not for the fifth on a small screen.

I will loop over every position the adapter reports. For each one I fetch the row through Ui.item, the helper the profile test already uses for rows, which probably brings the row into layout. I tap its btn_get_book, require that an intent was started and that it is ACTION_VIEW, and collect its data string. A link already in the list fails with the position and the link, so five books mean five distinct shop pages. The cover check for position 2 still expects R.drawable.book_three. The shop check for that book now reads the collected link at index 2 and still requires "/dp/1612680194/". Each tap consumes its intent through getNextStartedActivity, so one book's intent cannot be read by the next.

For example, say books three and four shared the link containing /dp/1612680194/. Today the test passes. With the loop, position 3 fails with "Book 3 repeats …". If book five's button did nothing, the old test would never notice, and the new one reports "Book 4 opened nothing".

The new checks need assertNotNull and assertFalse from org.junit.Assert, so I add both static imports next to the existing ones. ArrayList and List are already imported.

The push message test and the wrong-code branch of the verification test already clear or wait on their own records correctly, so I leave them alone. No check is dropped. Every existing expected value, such as the popup text, the phone_no values and the ASIN fragment, stays the same. The only changes are that the checks can no longer pass on leftovers, and that the setup steps prove they worked before the screens are judged.

@@ -13,6 +13,8 @@
 import static com.garlavio.v2.Ui.start;
 import static com.garlavio.v2.Ui.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,35 +71,50 @@
         Ui.confirm();
         EnterPhoneNumber phone = next(course, EnterPhoneNumber.class);
         // Both an empty number and a five-digit one must give the same popup and start no screen.
-        // Only then is a ten-digit number accepted.
+        // The dialog record is cleared before each tap, so each check sees a popup raised by that
+        // tap and not one left over from the prompt or from the previous number. Only then is a
+        // ten-digit number accepted, with no popup at all.
         for (String number : new String[]{"", "98765"}) {
+            ShadowAlertDialog.reset();
             type(phone, R.id.edt_email, number);
             click(phone, R.id.btn_submit);
+            assertNotNull("No popup for \"" + number + "\"", ShadowAlertDialog.getLatestAlertDialog());
             assertEquals("Please enter a valid phone number", Ui.popupMessage());
             assertNull(shadowOf(phone).getNextStartedActivity());
         }
+        ShadowAlertDialog.reset();
         type(phone, R.id.edt_email, "9876543210");
         click(phone, R.id.btn_submit);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The extra carries the number as typed. The +91 prefix appears only in the sign-in
         // request, as 271 shows.
         assertEquals("9876543210", next(phone, VerifyMobileActivity.class).getIntent().getStringExtra("phone"));
     }
 
-    /** The code the phone sign-in stand-in sent, as a tester reads it in the log. */
-    private static String sentCode() {
+    /** The code the stubbed phone sign-in last sent to the given number, as a tester reads it in the log. */
+    private static String sentCode(String number) {
         // The stub logs "Verification code for <number>: <code>" with a zero-padded six-digit
-        // code, so the last six characters of the newest entry are the code. For example, "...:
-        // 042917" gives "042917".
+        // code. Other entries may share the tag, so the newest entry for this number is looked
+        // up and the text after its prefix is taken. For example, "Verification code for
+        // +919876543210: 042917" gives "042917".
+        String prefix = "Verification code for " + number + ": ";
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FirebaseAuth");
-        String last = logs.get(logs.size() - 1).msg;
-        return last.substring(last.length() - 6);
+        for (int i = logs.size() - 1; i >= 0; i--) {
+            String msg = logs.get(i).msg;
+            if (msg != null && msg.startsWith(prefix)) {
+                String code = msg.substring(prefix.length());
+                assertTrue("Not a six-digit code: " + code, code.matches("\\d{6}"));
+                return code;
+            }
+        }
+        throw new AssertionError("No verification code was logged for " + number);
     }
 
     @Test
     public void onlyTheSentCodeVerifiesTheNumberOnTheServer() {
         VerifyMobileActivity verify = start(VerifyMobileActivity.class, new Intent().putExtra("phone", "9876543210"));
         assertTrue(ShadowLog.getLogsForTag("FirebaseAuth").get(0).msg.startsWith("Verification code for +919876543210: "));
-        String code = sentCode();
+        String code = sentCode("+919876543210");
         // The wrong code must differ from the sent one, so 111111 is used in the rare case that
         // the sent code is 000000.
         String wrong = code.equals("000000") ? "111111" : "000000";
@@ -127,7 +144,15 @@
         http.setDoOutput(true);
         http.setRequestProperty("Authorization", "Bearer " + MyApp.getSharedPrefString("authToken"));
         http.getOutputStream().write("exam_preparing=JEE%0AMain+JEE%0ANEET".getBytes(StandardCharsets.UTF_8));
-        MyApp.getApplication().writeUser(new Gson().fromJson(new InputStreamReader(http.getInputStream()), User.class).getData());
+        // The setup must have succeeded and stored all three lines, or the checks below would
+        // judge a profile that opened with other exams.
+        assertEquals(HttpURLConnection.HTTP_OK, http.getResponseCode());
+        try (InputStreamReader reply = new InputStreamReader(http.getInputStream(), StandardCharsets.UTF_8)) {
+            MyApp.getApplication().writeUser(new Gson().fromJson(reply, User.class).getData());
+        } finally {
+            http.disconnect();
+        }
+        assertEquals("JEE\nMain JEE\nNEET", user.get("exam_preparing"));
         // Two topics are stored locally: Physics first, then Maths.
         MyApp.getApplication().writeTopics(new Gson().fromJson("{data: [{id: 1, topic: 'Physics'}, {id: 2, topic: 'Maths'}]}", Topic.class).getData());
 
@@ -135,10 +160,11 @@
         assertEquals("Asha\nasha@example.com\n9876543210\nSchool Exam, Pune", ((TextView) profile.findViewById(R.id.txt_user)).getText().toString());
         RecyclerView topics = profile.findViewById(R.id.rv_topics);
         // Tapping the first topic and confirming deletes Physics. That leaves Maths first and a
-        // list of one.
+        // list of one, both in the stored topics and on screen.
         Ui.item(topics, 0).performClick();
         Ui.confirm();
         assertEquals("Maths", MyApp.getApplication().readTopics().get(0).getTopic());
+        assertEquals(1, MyApp.getApplication().readTopics().size());
         assertEquals(1, topics.getAdapter().getItemCount());
 
         RecyclerView exams = profile.findViewById(R.id.rv_exams);
@@ -175,14 +201,25 @@
         HomeActivityNew host = start(HomeActivityNew.class, new Intent());
         RecyclerView books = host.findViewById(R.id.rv_books);
         assertEquals(5, books.getAdapter().getItemCount());
-        // Position 2 is the third book. Its button must open a view intent to the shop page of
-        // that book.
-        View third = books.getLayoutManager().findViewByPosition(2);
+        // Every book's button must open a view intent to a shop page of its own, so no two books
+        // may share a link. Rows are fetched through Ui.item, as in the profile test, since
+        // findViewByPosition gives null for a row that is not laid out.
+        List<String> links = new ArrayList<>();
+        for (int position = 0; position < books.getAdapter().getItemCount(); position++) {
+            View row = Ui.item(books, position);
+            row.findViewById(R.id.btn_get_book).performClick();
+            Intent shop = shadowOf(host).getNextStartedActivity();
+            assertNotNull("Book " + position + " opened nothing", shop);
+            assertEquals(Intent.ACTION_VIEW, shop.getAction());
+            String link = shop.getData().toString();
+            assertFalse("Book " + position + " repeats " + link, links.contains(link));
+            links.add(link);
+        }
+        // Position 2 is the third book. Its cover and the shop page of that book are checked by
+        // value.
+        View third = Ui.item(books, 2);
         ImageView cover = third.findViewById(R.id.image_book);
         assertEquals(R.drawable.book_three, shadowOf(cover.getDrawable()).getCreatedFromResId());
-        third.findViewById(R.id.btn_get_book).performClick();
-        Intent shop = shadowOf(host).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, shop.getAction());
-        assertTrue(shop.getData().toString().contains("/dp/1612680194/"));
+        assertTrue(links.get(2).contains("/dp/1612680194/"));
     }
 }
